The widget editor offers a row of background colours and a row of text colours, but nothing this screen does tells either row which entry is the current choice. The preview shows the combined result, yet with two similar shades side by side the user cannot tell which one is about to be saved, and the colours applied on opening look like no choice at all. Make each row clearly outline its current colour, from the moment the editor opens and after every tap, legible on light and dark swatches alike. What gets saved must stay the same.

The screen holds the two current choices in bgColorType and textColor, and applyBg and applyText are the only writers. A tap on a colour ends in one of those two functions, which record the value and restyle the preview. The lists themselves are told nothing: showList gives each one a layout manager and an adapter, and after that neither apply function touches a list again. That is the whole cause of the gap. The information exists, but it never reaches the place where the user looks for it.

It matters most when the screen opens. The first entry of each list is applied straight away, so the user starts with a valid pair of colours, while both rows look as if nothing has been picked. After a few taps among close shades, the preview alone is a weak answer to the question of which swatch is active.

The obvious place for a selected state would be the two adapters. That would mean the same logic twice, in two classes outside this screen, plus a way for the screen to push its starting choice into them. An item decoration on the RecyclerView does the job once for both rows and stays beside the fields it depends on. Before settling this I should still check that neither adapter already draws a mark of its own; from the way they are used here, they probably just show swatches and report clicks.

I do not want a separate selected position. It would be a second record of the same choice and could drift from the field that is actually saved. Instead the decoration asks, for each child on screen, whether the entry at that adapter position equals the current field. Both adapters are built from copies of bgColors and textColors, so position n in the row is probably entry n in the list. Looking it up with getOrNull also covers a child that is being removed, whose adapter position is -1: that yields null, which equals neither an Int nor a String, so nothing is outlined.

Since the answer is worked out at draw time, a changed choice only needs a redraw. Each apply function therefore invalidates its own row right after storing the value. No adapter notification is needed, so no item is rebound and the scroll position is left alone. Scrolling needs no extra handling either, because a RecyclerView redraws its decorations as it moves, and the outline follows its swatch off the screen and back.

The outline has to show up on colours I do not control. A single white ring disappears on a white swatch and a black one on a black swatch, so I draw two rings, a dark one at the edge and a light one directly inside it. Both lie within the child's bounds, so the spacing of the rows does not change. At a density of 2 a 2 dp stroke is 4 pixels wide: the dark ring is inset by 2 pixels and covers the outer 4, the light ring is inset by 6 and covers the next 4.

Take text colours #FF0000 and #00FF00. Today the screen opens with textColor set to #FF0000 and the row gets no mark; tapping the second entry sets textColor to #00FF00 and recolours the title, and the row still gets none. With the outline, entry 0 is ringed on opening, and after the tap entry 1 is ringed and entry 0 is plain again. If an array held the same value twice, both copies would be ringed, which is honest, since either one gives the same result.

The comment on the two fields says they are read when saving, and that stops being the full story once drawing reads them too, so it has to be reworded. Callers start this screen with an intent carrying the item as JSON, and that contract is not involved. The values stored by the apply functions are the same as before. One limit remains: the ring is purely visual, so a screen reader does not announce the selection; that would need a state on the item views themselves.

A test should open the screen, lay out the rows and draw one to a bitmap, then check that the edge of the first swatch is dark with a light band inside it while the second has neither. After a click on the second swatch the two should swap. Repeating this for the other row pins down that each row follows its own field, and a very light and a very dark swatch would guard the two-tone ring.

@@ -7,7 +7,9 @@
  */
 package com.dl.topw.small.widget.ui.act
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +34,14 @@
 
     companion object {
         const val EXTRA_ITEM = "widget_item"
+
+        /** Width in dp of each of the two rings around the current colour. */
+        private const val OUTLINE_DP = 2f
     }
 
     /**
-     * The current choices, written only by applyBg and applyText and read when saving.
+     * The current choices, written only by applyBg and applyText. They are read when saving and
+     * when the colour lists are drawn, where each list outlines the entry equal to its field.
      */
     private var bgColorType = 0
     private var textColor = ""
@@ -54,8 +60,8 @@
         bgAdapter.colorClickListener = WidgetBgColorListAdapter.ColorClickListener { applyBg(it.colorType) }
         val textAdapter = WidgetTextColorListAdapter(textColors.toMutableList())
         textAdapter.colorClickListener = WidgetTextColorListAdapter.TextColorClickListener { applyText(it.color) }
-        showList(R.id.widget_edit_bg_rv, bgAdapter)
-        showList(R.id.widget_edit_text_rv, textAdapter)
+        showList(R.id.widget_edit_bg_rv, bgAdapter) { bgColors.getOrNull(it)?.colorType == bgColorType }
+        showList(R.id.widget_edit_text_rv, textAdapter) { textColors.getOrNull(it)?.color == textColor }
         // Both resource arrays must be non-empty, or indexing [0] throws.
         applyBg(bgColors[0].colorType)
         applyText(textColors[0].color)
@@ -67,21 +73,55 @@
         }
     }
 
-    private fun showList(id: Int, adapter: RecyclerView.Adapter<*>) {
+    private fun showList(id: Int, adapter: RecyclerView.Adapter<*>, isCurrent: (Int) -> Boolean) {
         val list = findViewById<RecyclerView>(id)
         list.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         list.adapter = adapter
+        list.addItemDecoration(CurrentColorOutline(OUTLINE_DP * resources.displayMetrics.density, isCurrent))
     }
 
     private fun applyBg(colorType: Int) {
         bgColorType = colorType
+        findViewById<View>(R.id.widget_edit_bg_rv).invalidate()
         findViewById<View>(R.id.widget_edit_preview).setBackgroundResource(BgColorResources.INSTANCE.getBackgroundRes(colorType))
     }
 
     private fun applyText(color: String) {
         textColor = color
+        findViewById<View>(R.id.widget_edit_text_rv).invalidate()
         // parseColor throws IllegalArgumentException on a string it cannot read, so entries must
         // look like #RRGGBB, #AARRGGBB or a colour name it knows, such as #FF0000 for red.
         findViewById<TextView>(R.id.widget_edit_title).setTextColor(Color.parseColor(color))
     }
+
+    /**
+     * Outlines the current choice in a colour list. It asks isCurrent for each adapter position at
+     * every draw and stores no position itself, so a new choice only needs the list redrawn.
+     */
+    private class CurrentColorOutline(
+        private val stroke: Float,
+        private val isCurrent: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isCurrent(parent.getChildAdapterPosition(child))) {
+                    // A dark ring with a light one inside it shows up on any swatch colour.
+                    drawRing(canvas, child, stroke * 0.5f, Color.BLACK)
+                    drawRing(canvas, child, stroke * 1.5f, Color.WHITE)
+                }
+            }
+        }
+
+        private fun drawRing(canvas: Canvas, child: View, inset: Float, color: Int) {
+            paint.color = color
+            canvas.drawRect(child.left + inset, child.top + inset, child.right - inset, child.bottom - inset, paint)
+        }
+    }
 }
